Our password pages accept a password only if it has 6 to 20 printable ASCII characters and no spaces. Today the input field caps only the length, so a user can type or paste a space or an accented letter. The check then fails with one generic "wrong password" answer that gives no reason. The field should silently drop characters that can never be valid. Pages should also be able to learn which part of the rule failed: a bad character, too short or too long. Existing pages that only test for a zero result must keep working unchanged.

The password rule in this base class is split between two places. `initPasswordInput` installs a single `InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)`, so the field caps typing at 20 characters. `checkPassword` runs `PASSWORD_PATTERN`, which is `^[\x21-\x7E]{6,20}$`, and returns 0 or 1. The field therefore enforces only half of the rule while the user types. A space, a tab, an accented letter or an emoji all go in freely and are only rejected later, when the whole pattern fails.

The set-password page compares `checkPassword(newPassword)` against 0 and shows one generic "enter the right password" toast. The pattern can say only match or no match, so no page can give a better answer without rebuilding the rule itself. That rebuilt rule would drift from this one. The cause of both problems is the same: the rule lives in a regex whose only output is a boolean.

I want two things. The field should refuse characters outside `\x21`–`\x7E` as they are typed or pasted. The class should also expose which part of the rule failed. I will state the rule once, as a character range plus a minimum and a maximum length, and use it in both places. The regex could stay as the final verdict, with a loop added next to it for the reasons. But then the same rule would live in two forms that must agree forever, so I drop `PASSWORD_PATTERN` and its import. The character test becomes a small `isPasswordChar`, bounded by `'!'` and `'~'`. Those are exactly `\x21` and `\x7E`. A new `PASSWORD_MIN_LENGTH` of 6 joins the existing maximum of 20.

`checkPassword` keeps its contract exactly: 0 for valid, 1 otherwise. It now delegates to a new `checkPasswordDetail`, which returns `PASSWORD_OK` (0), `PASSWORD_TOO_SHORT` (1), `PASSWORD_TOO_LONG` (2) or `PASSWORD_ILLEGAL_CHAR` (3). I considered changing `checkPassword` itself to return the reason codes. A caller testing `!= 0` would survive that, but any page comparing with `== 1` would silently break. So the richer answer lives in a separate method, and the old one stays binary.

Order matters when more than one part fails. "abc 1" is both too short and contains a space. I report the illegal character first, because adding more characters can never fix it, while a short password just needs more typing. Only after every character passes are the lengths compared. The comparisons match the old `{6,20}` quantifier exactly: below 6 is too short, above 20 is too long, and 6 and 20 themselves pass. Length is counted in Java `char`s, whereas the regex matched by code points. A character outside the Basic Multilingual Plane is a surrogate pair, and each half is above `\x7E`, so it is reported as illegal rather than miscounted. A null password still throws `NullPointerException`, now from `password.length()` instead of `Pattern.matcher`, so the stated precondition holds as before.

Some examples. Today "abc 123" gives `checkPassword` 1 and nothing more. With the change `checkPassword` still gives 1 and `checkPasswordDetail` gives 3. "abc12" gives 1 from both today and after (too short). "abc123" gives 0 from both. A 21-character "aaaa…a" gives 1 from `checkPassword` and 2 from the detail, although the field itself never lets it get that long.

For typing, `initPasswordInput` now installs two filters: a character filter first, then the same `LengthFilter`. Android runs filters in array order, each on the output of the one before. Putting the character filter first means a dropped space does not use up a slot against the maximum of 20. The character filter scans `source` from `start` to `end`. It returns null when everything is allowed, which leaves the input exactly as the keyboard sent it. Otherwise it returns a builder holding only the allowed characters. The builder is created lazily at the first bad character and seeded with the good prefix, so normal typing allocates nothing. If every character is bad, the result is an empty builder and the insertion becomes a no-op. So pasting "abc 123" into the field now leaves "abc123", and that passes `checkPassword`. Before, the same paste left "abc 123", which failed.

Spans on the pasted text are dropped when characters are removed. That is harmless for a password field, which shows masked plain text. I keep `setFilters` replacing the whole filter array, as it does today. So any `maxLength` set in a layout is still overridden by this rule, and nothing changes there for existing pages.

No caller needs to change. The set-password page keeps calling `initPasswordInput` on both of its fields and testing `checkPassword(...) != 0`. It gets the same verdicts, except that its fields can no longer hold characters that would have failed anyway. The confirm field is filtered the same way, so its "passwords differ" comparison still compares like with like. Any page that later wants a specific message can switch on `checkPasswordDetail`. The constants are protected so subclasses can name them.

The file header describes the old split: the field capping length and then the pattern testing the rest. I will rewrite it to describe the filter and the new method, and move the three worked examples next to the character bounds. That way they still describe the rule correctly.

A test should pin the boundaries: exactly 6 and exactly 20 pass, while 5 and 21 give the short and long codes. It should check that "!" and "~" are accepted and that space (`\x20`) and DEL (`\x7F`) are not. It should check that "abc 1" gives `PASSWORD_ILLEGAL_CHAR` rather than `PASSWORD_TOO_SHORT`. For the filter, it should check three things: a clean source returns null, "a b" returns "ab", and " " returns an empty sequence. Finally, for every input it should check that `checkPassword` is 0 exactly when the detail code is `PASSWORD_OK`.

@@ -1,8 +1,9 @@
 /*
  * Maps the helper names the CN password pages call onto BaseFragment and the host activity, so
  * those pages need not reach either directly. It also holds the password rule: initPasswordInput
- * caps typing at the maximum length, and checkPassword then tests the full pattern, including the
- * minimum.
+ * drops characters outside the allowed range while typing and caps typing at the maximum length,
+ * checkPassword then tests the full rule, including the minimum, and checkPasswordDetail tells
+ * which part of the rule failed.
  */
 package com.wa.sdk.wa.user.cn.setpwd;
 
@@ -10,14 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
 import com.wa.sdk.wa.base.BaseFragment;
-
-import java.util.regex.Pattern;
 
 /**
  * Base of the CN user pages: toasts, the loading dialog, the activity result and moving between
@@ -28,11 +28,22 @@
     /**
      * Passwords are 6 to 20 printable ASCII characters, as on the login pages.
      */
+    private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
     /**
-     * \x21-\x7E excludes the space, so "abc 123" fails; "abc12" fails for length; "abc123" passes.
+     * Allowed characters are \x21-\x7E, which excludes the space, so "abc 123" fails; "abc12"
+     * fails for length; "abc123" passes.
      */
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
+    private static final char PASSWORD_FIRST_CHAR = '!';
+    private static final char PASSWORD_LAST_CHAR = '~';
+
+    /**
+     * Results of checkPasswordDetail.
+     */
+    protected static final int PASSWORD_OK = 0;
+    protected static final int PASSWORD_TOO_SHORT = 1;
+    protected static final int PASSWORD_TOO_LONG = 2;
+    protected static final int PASSWORD_ILLEGAL_CHAR = 3;
 
     /**
      * Called by the back button of the page; subclasses add their result and leave.
@@ -61,12 +72,63 @@
      * @return 0 for a valid password, 1 otherwise
      */
     protected int checkPassword(String password) {
-        // Precondition: password is not null, since Pattern.matcher throws on null.
-        return PASSWORD_PATTERN.matcher(password).matches() ? 0 : 1;
+        // Precondition: password is not null, as for checkPasswordDetail.
+        return checkPasswordDetail(password) == PASSWORD_OK ? 0 : 1;
+    }
+
+    /**
+     * Tells which part of the password rule fails. A character outside the allowed range is
+     * reported before the length, since typing more cannot fix it.
+     *
+     * @return PASSWORD_OK, PASSWORD_ILLEGAL_CHAR, PASSWORD_TOO_SHORT or PASSWORD_TOO_LONG
+     */
+    protected int checkPasswordDetail(String password) {
+        // Precondition: password is not null, since password.length() throws on null.
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordChar(password.charAt(i))) {
+                return PASSWORD_ILLEGAL_CHAR;
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return PASSWORD_TOO_LONG;
+        }
+        return PASSWORD_OK;
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return c >= PASSWORD_FIRST_CHAR && c <= PASSWORD_LAST_CHAR;
     }
 
     protected void initPasswordInput(EditText input) {
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        // Characters are filtered first, so a dropped character does not count toward the length.
+        input.setFilters(new InputFilter[]{newPasswordCharFilter(),
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+    }
+
+    private static InputFilter newPasswordCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isPasswordChar(c)) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                    } else if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                }
+                // null keeps the source as it is; otherwise only the allowed characters go in.
+                return kept;
+            }
+        };
     }
 
     protected void showLoadingDialog(String message, boolean cancelable, boolean canceledOnTouchOutside,
